When the video surface is created, changed or destroyed, the H.264 decoder is torn down and rebuilt, but this handover is fragile. Frames that were already waiting are fed to the new decoder, which then starts on non-key frames. Callbacks from the old decoder can still reach whichever decoder is current. A decoder that fails to configure stays in place without ever taking input, so frames pile up in memory. After any surface event, playback should resume cleanly at the next key frame. Surface events should not crash the decoding path or leave it stuck.

The renderer keeps one asynchronous H.264 decoder. nextFrame creates it on the first H.264 frame once a surface exists. Every surface callback calls releaseCodec, and the next frame builds a new decoder. Frames wait in outH264_ until onInputBufferAvailable matches them with an input index. Indices that arrive while the queue is empty are parked in freeH264_.

The first weakness is in releaseCodec. Its comment says the frames in outH264_ are kept and that the sequence state is reset "so the next decoder starts at a key frame". Only the first half holds. Resetting skiptillkey_ stops new non-key frames from entering the queue, but frames already there were accepted under the old decoder and are usually delta frames. Suppose key frame 6 has been decoded and frames 7 and 8 are still queued when surfaceChanged fires. The rebuilt decoder's first inputs are then 7 and 8, which reference a picture it never saw. Frame 9 arrives with lastSequence_ at -1. The increment gives 0, which is not 9, so "Sequence violated" is logged and 9 is skipped unless it is a key frame. The decoder therefore starts on garbage and only recovers at the next key frame. If releaseCodec empties outH264_ as well, 7 and 8 are dropped, 9 is skipped in the same way, and the first thing the new decoder sees is the next key frame. reset() already drops the waiting frames, so releaseCodec dropping them too is consistent.

The second weakness is threading. Surface callbacks run on the UI thread, nextFrame runs on the pipeline thread, and the codec callbacks run on the codec's own thread. Today releaseCodec nulls decoderH264_ and clears freeH264_ without the outH264_ lock. The callbacks also ignore their codec parameter and act on decoderH264_. A callback that is in flight during a release can therefore hit a null field, or worse, a brand new decoder with an index that belongs to the old one. nextFrame also checks decoderH264_ for null before taking the lock. A release in between leaves it calling into a null or replaced field.

I want the decoder detached under the outH264_ lock. Inside one critical section, releaseCodec takes the current reference, sets the field to null, clears both lists and resets the sequence state. The actual stop and release happen after the lock is dropped. Doing stop under the lock is the obvious alternative, but stop might wait on a callback that is itself blocked on outH264_. Keeping the lock short avoids that deadlock. The callbacks then compare their codec argument with decoderH264_ and return early when they differ. For input buffers the comparison runs under the lock, so it cannot race with the detach. A stale input index is simply forgotten, which is right because it belongs to a decoder that is going away. The output callback can still pass its check just before a release and then call into a stopped codec. For that narrow window I catch IllegalStateException there and print the trace, in the file's usual style. onOutputFormatChanged gets the same staleness check, so a late format from a released decoder cannot overwrite formatH264_ or the remembered video size. I make decoderH264_ volatile so the unlocked reads in the creation path and in the output and format callbacks see the latest value.

In nextFrame I move the null check inside the synchronized block. Swapping the two opening lines keeps the brace structure and body intact, and the decoder seen there is the one that stays current for the whole block. Inside the block, the direct call to callbackH264_ with decoderH264_ therefore passes the codec the callback expects. It passes the new equality check, and freeH264_ was cleared on release, so it never holds stale indices.

The third weakness is configure failure. Only IllegalStateException is caught around configure and start. An IllegalArgumentException, which configure can throw for an unusable surface, escapes nextFrame altogether. When IllegalStateException is caught, decoderH264_ stays non-null but never started. No input callbacks ever come, and every following frame is appended to outH264_ for good. The fix catches both exceptions, detaches the decoder under the lock and releases it. With the field null again, that frame is dropped, matching the existing comment that frames are dropped if creation fails. The next frame retries creation, which is what already happens when createCodecH264 itself fails. In this path I release without calling stop, because the codec may never have been started.

A few edge cases remain. releaseCodec with no decoder still clears state and returns, so creating a surface with a null event handler, as the pipeline test does, behaves as before. The class header comment needs a sentence saying that waiting frames are dropped with the decoder and that callbacks from a released decoder are ignored. The releaseCodec comment needs rewriting because it now states the opposite of the new behaviour. reset() is unchanged; its comment about keeping the decoder and free buffers stays true.

A test should queue a key frame followed by delta frames, fire surfaceChanged, and feed further frames. It should check that nothing reaches the new decoder until a key frame arrives. A second test should give the renderer a surface whose configure fails. It should check that decoderH264_ ends up null, that outH264_ does not grow across subsequent frames, and that no exception leaves nextFrame.

@@ -4,7 +4,9 @@
  * surface canvas. nextFrame queues H.264 frames in outH264_, and the decoder callback copies them
  * into input buffers. freeH264_ holds input buffers that arrived while that queue was empty. The
  * decoder is created on the first H.264 frame after a surface is set and is released on every
- * surface event, so the next frame builds it again for the current surface.
+ * surface event, so the next frame builds it again for the current surface. Frames still waiting
+ * are dropped with it, since the new decoder must begin at a key frame, and callbacks from a
+ * released decoder are ignored.
  */
 package us.selsatia.v5playerlib.Pipeline;
 
@@ -41,7 +43,8 @@
    */
   private MediaFormat formatH264_;
 
-  private MediaCodec decoderH264_;
+  // Swapped on the pipeline thread and on surface events, read by the decoder callbacks.
+  private volatile MediaCodec decoderH264_;
 
   /**
    * Size given to a new decoder; when an event handler is set, each output format updates it, so a
@@ -83,12 +86,16 @@
             // Shares the lock with nextFrame, so a queued frame and a free buffer index are
             // matched under one lock.
             synchronized (outH264_) {
+              // An index from a decoder that has since been released belongs to no current
+              // decoder and is forgotten.
+              if (codec != decoderH264_)
+                return;
               if (!outH264_.isEmpty()) {
-                ByteBuffer buffer = decoderH264_.getInputBuffer(index);
+                ByteBuffer buffer = codec.getInputBuffer(index);
                 if (buffer != null) {
                   MediaData item = outH264_.removeFirst();
                   buffer.put(item.data(), 0, item.length());
-                  decoderH264_.queueInputBuffer(index, 0, item.length(), 0, 0);
+                  codec.queueInputBuffer(index, 0, item.length(), 0, 0);
                 }
               } else
                 // An empty buffer queued back at once would cycle through the decoder without end.
@@ -99,14 +106,23 @@
           @Override
           @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
           public void onOutputBufferAvailable(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
+            if (codec != decoderH264_)
+              return;
             // This overload renders the buffer to the configured surface, with timestamp 0, and
-            // hands it back to the decoder.
-            decoderH264_.releaseOutputBuffer(index, 0L);
+            // hands it back to the decoder. A surface event may stop the codec meanwhile.
+            try {
+              codec.releaseOutputBuffer(index, 0L);
+            } catch (IllegalStateException e) {
+              e.printStackTrace();
+            }
           }
 
           @Override
           public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
             Log.i(TAG, "format changed: " + format);
+            // A late format from a released decoder must not replace the current size.
+            if (codec != decoderH264_)
+              return;
             formatH264_ = format;
             if (eventreceiver_ != null) {
               // Crop keys are inclusive edges, e.g. crop-left 0 and crop-right 1919 give a width
@@ -134,16 +150,24 @@
   }
 
   private void releaseCodec() {
-    // Free input indices belong to the released decoder and are cleared, while frames in outH264_
-    // are kept; the sequence state is reset so the next decoder starts at a key frame.
-    if (decoderH264_ != null) {
-      decoderH264_.stop();
-      decoderH264_.release();
+    // The decoder is detached under the queue lock, so its callbacks find it no longer current;
+    // it is stopped outside the lock, as stop might wait for a callback blocked on that lock.
+    // Frames in outH264_ were accepted for the old decoder and may resume mid group, so they are
+    // dropped along with its free input indices, and the sequence state is reset so the next
+    // decoder starts at a key frame.
+    MediaCodec decoder;
+    synchronized (outH264_) {
+      decoder = decoderH264_;
       decoderH264_ = null;
-    }
-    freeH264_.clear();
-    lastSequence_ = -1;
-    skiptillkey_ = true;
+      outH264_.clear();
+      freeH264_.clear();
+      lastSequence_ = -1;
+      skiptillkey_ = true;
+    }
+    if (decoder != null) {
+      decoder.stop();
+      decoder.release();
+    }
   }
 
   @Override
@@ -170,12 +194,22 @@
             decoderH264_.configure(formatH264_, surface_.getSurface(), null, 0);
             decoderH264_.start();
           }
-        } catch (IllegalStateException e) {
+        } catch (IllegalStateException | IllegalArgumentException e) {
+          // A decoder that cannot be configured or started never takes input, so it is released
+          // and the frame is dropped as when creation fails.
           e.printStackTrace();
+          MediaCodec failed;
+          synchronized (outH264_) {
+            failed = decoderH264_;
+            decoderH264_ = null;
+          }
+          if (failed != null)
+            failed.release();
         }
       }
-      if (decoderH264_ != null) {
-        synchronized (outH264_) {
+      synchronized (outH264_) {
+        // Checked under the lock, as a surface event may release the decoder meanwhile.
+        if (decoderH264_ != null) {
           // Sequence numbers must rise by exactly one, e.g. after frame 3 a frame 5 makes the
           // counter 4, so the gap is logged, lastSequence_ jumps to 5 and frames are skipped until
           // the next key frame.
